The collection page only works for a fixed set of category ids ("7", "5", "1", "15", "9" and "8"), and that set lives only as scattered string literals inside the fragment. A host building tabs from server-supplied categories has no way to ask whether an id is supported, so an unknown id quietly produces a page with no adapter. I want the fragment to publish its supported ids and offer a public check that hosts can call before creating a page. Ids sent to the server, adapters and detail screens must stay exactly as they are.

The fragment's whole behaviour hangs on the string in `mId`. `createAdapter` picks an adapter for it, `getListParameter` sends it as the request type, `onLoadDataSuccess` picks the bean class to parse into, and `onItemClick` picks the detail activity. Three of those methods, `createAdapter`, `onLoadDataSuccess` and `onItemClick`, spell out the same six literals, "7", "5", "1", "15", "9" and "8", each in its own if/else chain. For any other value, `createAdapter` falls through to `return null`, and the load and click chains match no branch.

The host creates pages through `newInstance(bean.getId(), bean.getName())`, with ids taken from category beans that probably come from the server. Nothing outside the fragment knows which of those ids the fragment can show. If the server adds a category, the host still builds a tab for it, and that tab gets a fragment whose adapter is null. Probably the base list fragment then fails or shows nothing. The host could avoid this only by copying the six literals into its own code, which would be a second list that drifts out of step with the fragment.

What is missing is a small public capability. The fragment should say which ids it handles, and a host should be able to ask "is this id one you can show?" before it calls `newInstance`. The knowledge belongs in this class, since this class is where the id is turned into an adapter, a bean and a screen.

I will give each id a public static final String constant, named after what the branch actually shows. `TYPE_HOT_ARTICLE` is "7", `TYPE_NICE_GOODS` is "5", `TYPE_SECOND_HAND_HOUSE` is "1" and `TYPE_NEW_HOUSE` is "15". For the two service ids I follow the detail screens they open: "9" opens `DecorateDetailActivity`, so it becomes `TYPE_DECORATE`, and "8" opens `ServiceDetailActivity`, so it becomes `TYPE_SERVICE`. The values stay exactly as they are. They are what `getListParameter` puts into the request type and what the host passes in, so changing a single character would change what the server receives.

Beside the constants I will add a public static `isSupported(String id)`. It returns true only when the id equals one of the six constants. Each comparison is written as constant-dot-equals-id, the same order the chains already use with `mId`, so a null id simply gives false without any extra check. The method is static because the host needs an answer before any fragment instance exists.

Then the three chains in `createAdapter`, `onLoadDataSuccess` and `onItemClick` compare `mId` against the constants instead of the literals. The adapter chosen, the bean parsed and the activity started for each id do not change. The point is that the set of supported ids is written down once, next to `isSupported`, instead of in three places.

I considered an enum that carries, for each id, its adapter, bean class and detail activity. That would remove the three chains entirely. But each chain does more than pick a class. `onLoadDataSuccess` casts into a specific bean and calls `getList()` on it, and `onItemClick` casts the item into a specific `ListBean` and reads `getId()`. Turning that into enum members means factories or reflection, and it reshapes the whole fragment for what is really a request to expose a question. An enum would also replace the plain String that already flows through the bundle and through `ListParameter.setType`. String constants keep that type and that protocol untouched.

I also considered having `newInstance` reject unsupported ids by throwing. That would change what today's callers get, because the host currently passes any id it receives. The fragment should not start crashing the activity on a new server category. The check stays advisory. Hosts that want to filter call it, and behaviour for hosts that do not call it stays exactly as before, null adapter included.

Two examples. For id "15" the current code returns a `NewHouseAdapter`, sends type "15", parses `NewHouseListBean` and opens `NewHouseDetailActivity`. Under the new lines the id matches `TYPE_NEW_HOUSE`, which is "15", so all four results are the same, and `isSupported("15")` returns true. For an id such as "3" the current code returns a null adapter and the handlers do nothing. The new code does the same, and `isSupported("3")` now returns false, so a host can leave that tab out. `isSupported(null)` is false, which matches what `onCreate` leaves in `mId` when there are no arguments. An id with stray whitespace, such as " 7", is false as well, which agrees with `createAdapter` returning null for it.

There is still a maintenance edge. Whoever adds a seventh category must extend `isSupported` along with the three chains. I will say so in the comments around the constants and the method, so the rule sits next to the list rather than only in the class header. Sharing one adapter between "9" and "8" stays as it is, and both constants are listed separately because they open different screens.

Several comments need to stay truthful. The class header describes the id-driven behaviour and still correctly says that other ids give a null adapter. I will add that the supported ids are published as constants and can be checked up front. The `newInstance` comment will point hosts at the check. The `createAdapter` comment already uses "15" as its example, so I will phrase it in terms of the constant. `getListParameter` and its comment need no change, because they still send `mId` unchanged.

Callers keep compiling and behaving the same. `newInstance(String, String)` has the same signature. The activity test creates the fragment with id "1", which is `TYPE_SECOND_HAND_HOUSE`, so it still gets a `SecondHandHouseAdapter`-backed list. No existing name is renamed or removed.

A test should check that `isSupported` returns true for each of the six constants and false for null, an empty string and an unlisted id such as "3". It should also check each constant's value against the literal id the server uses ("7", "5", "1", "15", "9", "8"), because those values are a protocol and must not drift. For every id that `isSupported` accepts, a fragment created with that id should end up with a non-null adapter, which ties the check to `createAdapter`. A test along those lines would catch a future category added to one place but not the other.

@@ -5,7 +5,9 @@
  * ServiceAdapter and ServiceListBean but open different detail screens. For any other id,
  * createAdapter returns null and the load and click handlers do nothing. Data flows from
  * getListData through the presenter's loadData into onLoadDataSuccess, which passes the parsed
- * list to the base class's onLoadListSuccess.
+ * list to the base class's onLoadListSuccess. The supported ids are published as the TYPE_*
+ * constants, and hosts can call isSupported before creating a page so that categories this
+ * fragment cannot show are left out instead of producing a page without an adapter.
  */
 package com.fendatra.upwardnet.ui.mine.collect;
 
@@ -44,8 +46,35 @@
     private String mName;
 
     /**
+     * Category ids this fragment can show. The values are sent to the server as the list type, so
+     * they must stay exactly as they are. Adding a category means extending isSupported,
+     * createAdapter, onLoadDataSuccess and onItemClick together.
+     */
+    public static final String TYPE_HOT_ARTICLE = "7";
+    public static final String TYPE_NICE_GOODS = "5";
+    public static final String TYPE_SECOND_HAND_HOUSE = "1";
+    public static final String TYPE_NEW_HOUSE = "15";
+    public static final String TYPE_DECORATE = "9";
+    public static final String TYPE_SERVICE = "8";
+
+    /**
+     * Tells a host whether a category id has an adapter, a bean type and a detail screen here.
+     * Returns false for null and for any id that is not one of the TYPE_* constants, which are
+     * exactly the ids for which createAdapter would return null.
+     */
+    public static boolean isSupported(String id) {
+        return TYPE_HOT_ARTICLE.equals(id)
+                || TYPE_NICE_GOODS.equals(id)
+                || TYPE_SECOND_HAND_HOUSE.equals(id)
+                || TYPE_NEW_HOUSE.equals(id)
+                || TYPE_DECORATE.equals(id)
+                || TYPE_SERVICE.equals(id);
+    }
+
+    /**
      * Stores id and name in the fragment arguments, which the framework keeps across recreation.
-     * onCreate reads them back from there.
+     * onCreate reads them back from there. Hosts should check isSupported(id) first; an
+     * unsupported id still creates a fragment, but one whose createAdapter returns null.
      */
     public static MineCollectFragment newInstance(String id, String name) {
         MineCollectFragment fragment = new MineCollectFragment();
@@ -81,21 +110,22 @@
 
     /**
      * Each id must pair with the adapter for the item type that onLoadDataSuccess produces. For
-     * example, "15" gives NewHouseAdapter, which later receives NewHouseListBean.ListBean items.
+     * example, TYPE_NEW_HOUSE gives NewHouseAdapter, which later receives NewHouseListBean.ListBean
+     * items. Every id accepted by isSupported must have a branch here.
      */
     @Override
     protected BaseQuickAdapter createAdapter() {
-        if ("7".equals(mId)) {
+        if (TYPE_HOT_ARTICLE.equals(mId)) {
             return new HomeHotArticleAdapter();
-        } else if ("5".equals(mId)) {
+        } else if (TYPE_NICE_GOODS.equals(mId)) {
             return new NiceGoodsAdapter();
-        } else if ("1".equals(mId)) {
+        } else if (TYPE_SECOND_HAND_HOUSE.equals(mId)) {
             return new SecondHandHouseAdapter();
-        } else if ("15".equals(mId)) {
+        } else if (TYPE_NEW_HOUSE.equals(mId)) {
             return new NewHouseAdapter();
-        } else if ("9".equals(mId)) {
+        } else if (TYPE_DECORATE.equals(mId)) {
             return new ServiceAdapter();
-        } else if ("8".equals(mId)) {
+        } else if (TYPE_SERVICE.equals(mId)) {
             return new ServiceAdapter();
         }
         return null;
@@ -131,27 +161,27 @@
      */
     @Override
     public void onLoadDataSuccess(String code, BaseEntity baseEntity) {
-        if ("7".equals(mId)) {
+        if (TYPE_HOT_ARTICLE.equals(mId)) {
             HotArticleBean hotArticleBean = (HotArticleBean) baseEntity.jsonToObject(HotArticleBean.class);
             List<HotArticleListBean> list = hotArticleBean.getList();
             onLoadListSuccess(code, list);
-        } else if ("5".equals(mId)) {
+        } else if (TYPE_NICE_GOODS.equals(mId)) {
             NiceGoodsListBean niceGoodsListBean = (NiceGoodsListBean) baseEntity.jsonToObject(NiceGoodsListBean.class);
             List<NiceGoodsListBean.ListBean> list = niceGoodsListBean.getList();
             onLoadListSuccess(code, list);
-        } else if ("1".equals(mId)) {
+        } else if (TYPE_SECOND_HAND_HOUSE.equals(mId)) {
             SecondHandHouseListBean secondHandHouseListBean = (SecondHandHouseListBean) baseEntity.jsonToObject(SecondHandHouseListBean.class);
             List<SecondHandHouseListBean.ListBean> list = secondHandHouseListBean.getList();
             onLoadListSuccess(code, list);
-        } else if ("15".equals(mId)) {
+        } else if (TYPE_NEW_HOUSE.equals(mId)) {
             NewHouseListBean newHouseListBean = (NewHouseListBean) baseEntity.jsonToObject(NewHouseListBean.class);
             List<NewHouseListBean.ListBean> list = newHouseListBean.getList();
             onLoadListSuccess(code, list);
-        } else if ("9".equals(mId)) {
+        } else if (TYPE_DECORATE.equals(mId)) {
             ServiceListBean serviceListBean = (ServiceListBean) baseEntity.jsonToObject(ServiceListBean.class);
             List<ServiceListBean.ListBean> list = serviceListBean.getList();
             onLoadListSuccess(code, list);
-        } else if ("8".equals(mId)) {
+        } else if (TYPE_SERVICE.equals(mId)) {
             ServiceListBean serviceListBean = (ServiceListBean) baseEntity.jsonToObject(ServiceListBean.class);
             List<ServiceListBean.ListBean> list = serviceListBean.getList();
             onLoadListSuccess(code, list);
@@ -165,27 +195,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
-        if ("7".equals(mId)) {
+        if (TYPE_HOT_ARTICLE.equals(mId)) {
             HotArticleListBean item = (HotArticleListBean) adapter.getItem(position);
             bundle.putString("id", item.getId());
             startActivity(bundle, HotArticleDetailActivity.class);
-        } else if ("5".equals(mId)) {
+        } else if (TYPE_NICE_GOODS.equals(mId)) {
             NiceGoodsListBean.ListBean item = (NiceGoodsListBean.ListBean) adapter.getItem(position);
             bundle.putString("id", item.getId());
             startActivity(bundle, NiceGoodsDetailActivity.class);
-        } else if ("1".equals(mId)) {
+        } else if (TYPE_SECOND_HAND_HOUSE.equals(mId)) {
             SecondHandHouseListBean.ListBean item = (SecondHandHouseListBean.ListBean) adapter.getItem(position);
             bundle.putString("id", item.getId());
             startActivity(bundle, SecondHandHouseDetailActivity.class);
-        } else if ("15".equals(mId)) {
+        } else if (TYPE_NEW_HOUSE.equals(mId)) {
             NewHouseListBean.ListBean item = (NewHouseListBean.ListBean) adapter.getItem(position);
             bundle.putString("id", item.getId());
             startActivity(bundle, NewHouseDetailActivity.class);
-        } else if ("9".equals(mId)) {
+        } else if (TYPE_DECORATE.equals(mId)) {
             ServiceListBean.ListBean item = (ServiceListBean.ListBean) adapter.getItem(position);
             bundle.putString("id", item.getId());
             startActivity(bundle, DecorateDetailActivity.class);
-        } else if ("8".equals(mId)) {
+        } else if (TYPE_SERVICE.equals(mId)) {
             ServiceListBean.ListBean item = (ServiceListBean.ListBean) adapter.getItem(position);
             bundle.putString("id", item.getId());
             startActivity(bundle, ServiceDetailActivity.class);
